Sharing a reading plan before its details have loaded, or after loading has failed, sends a card titled "(null的计划)" whose link carries "id=null", so recipients cannot open the plan. A creator with no nickname also puts "null" in the title. Sharing should only go out for a loaded plan, and otherwise try to fetch the details again. Titles should omit a missing or blank nickname.

The share handler builds both the path and the title from `planDetailBean`, which stays null until the first successful detail response. Only the plan name has a fallback. The nickname and the plan id are interpolated through safe calls, so a null becomes the text "null", and `WxShareUtils.shareMiniPro` is called regardless. A broken card is worse than a failed tap, because it reaches another person and the sender may not notice.

Suppose `planId` is "12", `loginUserId` is "7" and the detail has not arrived. The present lines give the title "(null的计划)" and the path "pages/studyPlan/detail?id=null&type=share&userId=7". With the new lines nothing is shared, and `getPlanDetail("12")` is called instead. Now suppose the detail is loaded with the name "三国演义", the id "12" and no nickname. The title today is "三国演义(null的计划)", and it becomes "三国演义". With the nickname "小明" both versions give "三国演义(小明的计划)", and the path has the same form as before.

I considered always sharing with the `planId` field, since it is available without the response. That would repair the link, but the card would still have no plan name, so I prefer to hold the share back until there is a plan to describe. Returning silently would leave the user with a dead button after a failed load, whereas requesting the detail again gives the next tap a chance to work. I do not start the share automatically when the response arrives, because opening the share flow some time after the tap would be surprising. The check is on `planDetailBean?.plan` rather than on the bean alone, because a response without a plan is just as useless for sharing.

Two smaller cases remain once a plan is present. If the loaded plan has no id, the path falls back to `planId`, which should identify the same plan. A blank nickname is treated like a missing one, because it would otherwise leave "(的计划)" with nobody named in it. If both the name and the nickname are missing, the title is empty; I accept that rather than invent a text for it. Tapping share while the first request is still running can send a second one. That is probably harmless, since it only asks for the same detail again, but it is worth checking how the loading state behaves then. The comment on `planDetailBean` says that any action taken early passes null ids and names, which no longer holds for sharing, so it has to change too.

A test should pin down that tapping share with no plan loaded never reaches `shareMiniPro` and requests the detail for `planId`. It should also check the exact title and path for a full detail, and the title for a null and for a blank nickname. A last case is a loaded plan with a null id, where the path must carry `planId`.

@@ -53,8 +53,8 @@
     private var source = "default"
     internal var planId = ""
     /**
-     * Stays null until the first successful detail response, so any action taken earlier passes
-     * null plan ids and names.
+     * Stays null until the first successful detail response. Sharing is held back until a plan is
+     * there; any other action that reads this earlier passes null plan ids and names.
      */
     private var planDetailBean : PlanDetailBean? = null
     private var shareBean : ShareBean? = null
@@ -122,11 +122,25 @@
         }
 
         mBind.tvSharePlan.setOnClickListener {
-            var path = "pages/studyPlan/detail?"
-            var title = "${planDetailBean?.plan?.name ?: ""}(${planDetailBean?.createUser?.nickname}的计划)"
-            // The id comes from the loaded detail and the userId from the preference read in init.
-            // Before the detail loads, the id interpolates as the text "null".
-            path +="id=${planDetailBean?.plan?.id}&type=share&userId=$loginUserId"
+            // Without a loaded plan the card would have no usable name, so nothing is shared. The
+            // detail is requested again, which lets a later tap succeed after a failed load.
+            val plan = planDetailBean?.plan
+            if (plan == null) {
+                readPlanViewModel.getPlanDetail(planId)
+                return@setOnClickListener
+            }
+
+            val planName = plan.name ?: ""
+            val nickname = planDetailBean?.createUser?.nickname
+            // The creator part is left out when there is no nickname to show.
+            val title = if (nickname.isNullOrBlank()) {
+                planName
+            } else {
+                "$planName(${nickname}的计划)"
+            }
+            // The id comes from the loaded detail, or from the Intent if the detail lacks one. The
+            // userId is the preference read in init.
+            val path = "pages/studyPlan/detail?id=${plan.id ?: planId}&type=share&userId=$loginUserId"
             WxShareUtils.shareMiniPro(this, "YOUR_WX_APP_ID", "YOUR_WX_MINI_PROGRAM_ID", path, "$title", "$title")
         }
 
